Dragging the audio seek bar during playback jumps the stream on every intermediate step of the drag, and the one-second progress tick keeps moving the thumb and rewriting the time labels while the user is still holding it. Scrubbing should preview the target time in the labels while the finger is down and seek only once, when the thumb is released.

Right now onProgressChanged does the seeking itself. Whenever fromUser is true and the player is playing, it works out duration / 100 * seekBar.getProgress(), calls mediaPlayer.seekTo with that value and refreshes the labels. A drag crosses many progress values, so a single gesture sends a string of seeks to a remote stream, and each one can make it buffer again. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows when a drag begins or ends. Meanwhile the loop in updateProgress calls seekBar.setProgress with the real position every second, and its runnable calls updateTimeText. That pulls the thumb back and overwrites the labels while the user is still dragging.

I will add a field, seeking, next to updateProgress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. During the drag, onProgressChanged no longer seeks. It writes a preview to passTimeText and dueTimeText using formatTime(pass) and "- " + formatTime(duration - pass), the same label format updateTimeText uses. On release, onStopTrackingTouch seeks once to duration / 100 * progress and calls updateTimeText, under the same condition as before: the player exists and is playing. updateProgress still runs every tick and still reposts itself, but while seeking is true it skips setProgress, and its runnable skips updateTimeText. The loop therefore stays alive and catches up on the first tick after release.

I considered a simpler fix: keep seeking in onProgressChanged and only throttle it. That still leaves the loop fighting the thumb, and the tracking callbacks already exist for this job. I also considered seeking while paused, but a stopped player, reached through the due < 0 path, cannot accept seekTo. So I keep the existing rule that only a playing player seeks. The preview follows the same rule, so a drag on a paused player behaves as it does today.

Some edge cases. Progress tops out at 99, so the preview's pass is at most duration / 100 * 99, which is not more than duration, and the due label never goes negative. If playback pauses in the middle of a drag, the release does not seek, just as a drag on a paused player does not seek now, and seeking is still cleared. The due < 0 check inside updateTimeText waits during a drag, but it runs again on the first tick after release. Setting progress from code still passes fromUser as false, so the loop never triggers a preview. The listener comment and the updateProgress comment both need rewording to match. A test should drag while playing and check that seekTo is not called until release and is then called exactly once with the final target. It should also check that a tick during the drag leaves the progress unchanged.

For example, take a 250000 ms stream with the thumb dragged from 10 to 40. Today that sends a seek at every step in between and ends at seekTo(100000). With the new behaviour the labels show "1:40" and "- 2:30" while the thumb rests at 40, and releasing it sends a single seekTo(100000).

@@ -292,27 +292,35 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Seeking happens only when the user moves the bar during playback. The
-                    // setProgress calls in updateProgress pass fromUser as false, so they never
-                    // loop back into seekTo. For a 250000 ms stream, each step is 2500 ms, so
-                    // progress 40 seeks to 100000 ms.
+                    // While the user drags during playback, only the labels preview the target;
+                    // the seek waits for release. The setProgress calls in updateProgress pass
+                    // fromUser as false, so they never preview. For a 250000 ms stream, each step
+                    // is 2500 ms, so progress 40 previews "1:40" and "- 2:30".
                     if(mediaPlayer!=null){
                         if(fromUser && mediaPlayer.isPlaying()) {
-                            int pass = duration / 100 * seekBar.getProgress();
-                            mediaPlayer.seekTo(pass);
-
-                            updateTimeText();
+                            int pass = duration / 100 * progress;
+                            passTimeText.setText(formatTime(pass));
+                            dueTimeText.setText("- " + formatTime(duration - pass));
                         }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    seeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBare) {
+                    seeking = false;
+                    // One seek per drag, to where the thumb was released; progress 40 of a
+                    // 250000 ms stream seeks to 100000 ms.
+                    if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+                        int pass = duration / 100 * seekBare.getProgress();
+                        mediaPlayer.seekTo(pass);
+
+                        updateTimeText();
+                    }
                 }
             });
 
@@ -578,9 +586,16 @@
         }
 
         /**
+         * True while the user holds the seek bar thumb. The progress loop then leaves the bar and
+         * the time labels to the drag preview.
+         */
+        private boolean seeking = false;
+
+        /**
          * Converts the position to a percent in float before the int cast: 45000 of 180000 gives
-         * 25. While playing, it posts itself and updateTimeText again after 1000 ms. The loop ends
-         * on the first tick that finds the player paused. onDestroy clears anything pending.
+         * 25. While playing, it posts itself and updateTimeText again after 1000 ms; during a drag
+         * the tick keeps looping but skips the bar and the labels. The loop ends on the first tick
+         * that finds the player paused. onDestroy clears anything pending.
          */
         private void updateProgress(){
             int currentPosition = mediaPlayer.getCurrentPosition();
@@ -588,13 +603,17 @@
 
             float percent = (float)currentPosition / total * 100;
 
-            seekBar.setProgress((int)percent);
+            if (!seeking) {
+                seekBar.setProgress((int)percent);
+            }
 
             if (mediaPlayer.isPlaying()) {
                 Runnable notification = new Runnable() {
                     public void run() {
                         updateProgress();
-                        updateTimeText();
+                        if (!seeking) {
+                            updateTimeText();
+                        }
                     }
                 };
                 handler.postDelayed(notification,1000);
